The per-plane setup in copyPlanes is more roundabout than the layout it describes. The output stride and start offset get placeholder values that are always overwritten, and the row length is chosen between two branches that yield the same number. Simplify this so each value is stated once and the NV21 layout is easy to check. The bytes written must stay exactly the same.

For each plane, copyPlanes declares outputStride and outputOffset as mutable variables set to 1 and 0, and then assigns both again in every branch of a when on planeIndex. The guard just above skips any index over 2, so one of the three branches always runs and the initial values never survive. Branch 0 even repeats them. The stride of 2 is also written out twice, once for U and once for V. A reader has to go through all of this to learn two facts: Y is contiguous, and chroma steps by two from neighbouring start positions.

The row length has a similar problem. It is planeWidth when pixelStride and outputStride are both 1, and ((planeWidth - 1) * pixelStride) + 1 otherwise. With a pixelStride of 1, the second formula reduces to planeWidth, so the condition never affects the result. It only suggests a difference that does not exist. The general formula alone is enough, and rowLength can become a val. If anything did reassign it, the compiler would say so.

For the first part, I make outputStride a val that depends only on whether the plane is Y, and I initialise outputOffset directly from a when expression. A when used as an expression needs an else, so V takes that branch. This is safe because the guard leaves only index 2 for it. I could return both values as a Pair from a single when, but that would allocate an object per plane and still repeat the stride for U and V. outputOffset stays a var, because the row copying probably advances it as it writes. The comments explaining the V and U order stay with their offsets, since that order is the easiest thing to get wrong here.

Suppose the outputOffset field holds 307200, the Y size of a 640 by 480 frame. Today Y gets stride 1 and offset 0, U gets 2 and 307201, and V gets 2 and 307200. The new expressions give the same three pairs. For a Y row with planeWidth 640 and pixelStride 1, the present code takes the first branch and gets 640, while the single formula gives 639 * 1 + 1, which is also 640. A chroma row with planeWidth 320 and pixelStride 2 gives 639 either way. Even an empty Y crop agrees: a planeWidth of 0 with pixelStride 1 gives 0 in both forms.

ImageClassifier constructs YuvToRgbConverter, and neither the constructor nor any function signature changes, so it needs no adjustment. A test should compare the complete output array for a small image with distinct Y, U and V values, once with a chroma pixelStride of 1 and once with 2. That pins down both the V then U interleaving and the row length. A crop with a non-zero left and top would be a useful extra case, because planeWidth comes from the crop rather than from the full plane.

@@ -84,26 +84,15 @@
             if (planeIndex > 2) {
                 continue
             }
-            var outputStride = 1
-            var outputOffset = 0
-
-            when (planeIndex) {
-                0 -> {
-                    outputStride = 1
-                    outputOffset = 0
-                }
-                1 -> {
-                    outputStride = 2
-                    // U bytes go one past each V byte, so chroma pairs come out as V then U. This
-                    // matches NV21 order.
-                    outputOffset = this.outputOffset + 1
-                }
-                2 -> {
-                    outputStride = 2
-                    // V bytes start at the chroma base offset and step by two, leaving room for U
-                    // between them.
-                    outputOffset = this.outputOffset
-                }
+            // Y bytes are contiguous, V and U bytes alternate.
+            val outputStride = if (planeIndex == 0) 1 else 2
+            var outputOffset = when (planeIndex) {
+                0 -> 0
+                // U bytes go one past each V byte, so chroma pairs come out as V then U. This
+                // matches NV21 order.
+                1 -> this.outputOffset + 1
+                // V bytes start at the chroma base offset, leaving room for U between them.
+                else -> this.outputOffset
             }
             val buffer = plane.buffer
             val rowStride = plane.rowStride
@@ -128,15 +117,9 @@
             val planeHeight = planeCrop.height()
             // Sized to a full row stride, so one strided row read always fits.
             val rowBuffer = ByteArray(plane.rowStride)
-            // Size of each row in bytes
-            var rowLength: Int = if (pixelStride == 1 && outputStride == 1) {
-                // When there is a single stride value for pixel and output
-                // we can just copy the entire row in a single step
-                planeWidth
-            } else {
-                // When either pixel or output have a stride > 1 we must copy pixel by pixel
-                ((planeWidth - 1) * pixelStride) + 1
-            }
+            // Size of each row in bytes: a full pixel stride for every pixel but the last, which
+            // needs one byte. With a pixel stride of 1 this equals planeWidth.
+            val rowLength = (planeWidth - 1) * pixelStride + 1
 
             // Rows are addressed absolutely, so any padding at the end of a row is skipped.
             for (row in 0 until planeHeight) {
